The payment request screen crashes on open when the settings row has a bad toolbar or page background colour. A bad value is an empty string, a missing value or a string that is not a colour. The settings are read inside a try, but both colours are parsed later with Color.parseColor outside it, so one bad value stops onCreate before the form appears. An unreadable value for either colour should fall back to the built-in default, as a missing settings row already does, so the screen still opens. Valid colours must behave exactly as they do now.

onCreate reads the first settings row inside a single try whose catch is empty. Whatever is assigned before a failure stands, and the rest keeps its initializer. toolbarColor and pageColor start as "#1565C0" and "#FFFFFF", which are safe values. But the try only protects against the row being absent or the wrong type. It does not check that the strings copied out of the row are usable. Right after super.onCreate, toolbarColor goes through Color.parseColor for the action bar drawable, and a few lines later pageColor does the same for the form background. Neither call is guarded. The file's own comments admit this: the field comment says both must stay valid colour strings, and the comment over the toolbar parse says a malformed value throws there.

Two examples show the failure. With titlebarbackgroundcolor set to "", toolbarColor becomes "" and Color.parseColor("") throws as soon as it looks at the first character. The activity dies before setContentView's views are styled. With otherpagebackgroundcolor set to "#12345", the toolbar is painted but the page background parse throws and the screen still dies. A null in either column fails the same way.

I could wrap the two parse calls in their own try blocks. That would keep onCreate alive, but toolbarColor would still hold the bad string afterwards, and showMessage passes toolbarColor on to ViewFinder.colorAndFind, which very probably parses it too. The error dialog shown when the user list fails to load would then be the next thing to crash. The cleaner place to act is where the value enters the field. If a bad colour never replaces the fallback, every later use of the field sees a valid string, and the two parse sites need no changes.

So I want a small private static helper that takes the candidate string and the fallback. It tries Color.parseColor on the candidate and returns the candidate if that works, otherwise the fallback. In the settings block, the toolbarColor and pageColor assignments pass through it with the current field value as the fallback. At that point the field value is still the initializer, so a bad value leaves "#1565C0" or "#FFFFFF" in place. The helper catches Exception, like the other catches in this file. That covers the exception parseColor raises for an unknown colour as well as the null and empty cases, which fail before parseColor gets that far. I am not trimming or otherwise rewriting the value. A colour that parses today is stored exactly as before, so valid settings look the same, and named colours that parseColor accepts still pass through.

Under the new lines, "" for the toolbar leaves toolbarColor at "#1565C0", and the action bar is painted in that blue. "#12345" for the page leaves pageColor at "#FFFFFF", and the form is white. A value like "#FF0000" is returned unchanged and used as it is now. The order of the assignments in the try does not change, so a later failed cast still leaves the earlier fields set, as the comment above the block says.

I am deliberately leaving the other colours alone. titleColor only goes into an HTML font attribute in these lines and cannot throw there. The input, button and status colours are handed to ViewStyler or read by the view holder and adapter. Whether those parse defensively still has to be checked, and it is a separate question from this screen crashing on its own two parse calls. The comments need updating. The field comment should say that an unreadable settings value for either colour is replaced by the fallback. The comment over the toolbar parse should no longer claim that a malformed value throws there. It should say instead that the value is safe only because of the check made while reading settings.

A test should open the screen with a settings row whose titlebarbackgroundcolor is "" and whose otherpagebackgroundcolor is "#12345". It should confirm that onCreate completes and that toolbarColor and pageColor equal "#1565C0" and "#FFFFFF". A second case with valid colours such as "#FF0000" should confirm that those strings are kept unchanged. The existing request-list and reset checks should keep passing, since nothing on the request path changes.

@@ -76,7 +76,9 @@
     public String primaryFinder = "", secondaryFinder = "", primaryText = "", secondaryText = "";
     /**
      * Fallback colours for a missing settings row. toolbarColor and pageColor are parsed with
-     * Color.parseColor outside any try, so they must stay valid colour strings.
+     * Color.parseColor outside any try, so they must stay valid colour strings; a settings value
+     * for either that Color.parseColor cannot read is dropped when the row is read, and the
+     * field keeps this fallback.
      */
     public String dropdownTextColor = "#212121", toolbarColor = "#1565C0", titleColor = "#FFFFFF", pageColor = "#FFFFFF";
     public String inputBoxColor = "#1565C0", inputHintColor = "#757575", messageColor = "#212121";
@@ -95,9 +97,11 @@
             // The theme is set before super.onCreate and setContentView so the inflated views use
             // it.
             setTheme(getResources().getIdentifier("@style/Theme." + s.themesname, null, getPackageName()));
-            toolbarColor = s.titlebarbackgroundcolor;
+            // The toolbar and page colours are parsed below outside this try, so an empty,
+            // missing or malformed value keeps the fallback instead of crashing onCreate.
+            toolbarColor = validColor(s.titlebarbackgroundcolor, toolbarColor);
             titleColor = s.titlebartextcolor;
-            pageColor = s.otherpagebackgroundcolor;
+            pageColor = validColor(s.otherpagebackgroundcolor, pageColor);
             dropdownTextColor = s.textboxtextcolor;
             dropdownTextSize = s.textboxtextsize;
             dropdownTextStyle = s.textboxtextstyle;
@@ -148,7 +152,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_request);
         m().M(true);
-        // A malformed toolbarColor throws here, because this parse is not inside the try.
+        // This parse is not inside the try; toolbarColor is safe here only because the settings
+        // read above never stores a value that Color.parseColor rejects.
         m().K(new ColorDrawable(Color.parseColor(toolbarColor)));
         String title = "Payment Request";
         try {
@@ -316,4 +321,20 @@
         // The receipt layout is passed, with this activity, to ViewFinder.shareImage.
         util.ViewFinder.shareImage(this, layout);
     }
+
+    /**
+     * Returns value when Color.parseColor accepts it, otherwise fallback. A settings row can hold
+     * an empty, missing or malformed colour, and the toolbar and page colours are parsed outside
+     * any try, so they are checked while the settings are read.
+     */
+    private static String validColor(String value, String fallback) {
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (Exception e) {
+            // An unknown colour is rejected by parseColor; a null or empty string fails before
+            // that.
+            return fallback;
+        }
+    }
 }
